The plain uploads for images, audio and video each carry their own copy of the same work: assembling the object key from the current user's id, starting the upload, and spelling out the public URL, in some cases twice. The resumable video upload repeats the key and URL formats again. A change to either format has to be made in several places, and a missed one would hand out a URL that does not match the stored object. State each rule once. Keys, returned URLs, success callbacks and public method signatures must stay as they are.

The three plain upload methods, upload, uploadAudio and uploadVideo, have the same skeleton. Each takes the OSS client from YZApplication, glues together a key, creates an anonymous PutObjectSamples whose onSucees builds a URL, logs it and calls onUploadSuccess, and then starts the asynchronous put. What really differs between them is the folder below the user id, the way the file is hashed and the extension. Those three facts are buried in roughly twenty lines of identical plumbing per method.

The URL expression is the worst of it. The scheme, the bucket, a dot, the endpoint, a slash and the key are concatenated once in upload, twice in uploadAudio, twice in uploadVideo and once in uploadResumableVideo. That makes six copies of one rule. In the audio and video methods, one copy feeds the callback and the other feeds the return value, and only careful typing keeps the two equal.

This matters because the returned URL is used before any upload result arrives. CreatePreviewActivity, for instance, keeps the value that uploadVideo returns, while other screens such as UploadCommentActivity rely on overriding onUploadSuccess. If one copy changed and its twin did not, one group of callers would hold a good address and the other a dead one, and nothing at compile time would point to it.

I want three small private pieces. buildObjectKey takes the folder under the user and the file name and returns the full key. buildPublicUrl turns a key into its address. putObject takes a key and a local path, starts the put with the shared success hook and returns the address. The public methods then shrink to a statement of where the file goes and what it is called, which is the only thing that sets them apart.

I consider having upload, uploadAudio and uploadVideo delegate to one method that takes a folder and an extension and does the hashing too. That doesn't fit, because upload uses getMd5ByFile while the others use getFileMd52, and the two aren't interchangeable. The first leaves its result null when an exception occurs, while the second falls back to the current time in milliseconds. Merging them could move existing objects to different keys, so each method keeps its own hash call and passes the finished name along.

The null case deserves care because upload doesn't guard against it. Today the null goes into a string concatenation, so the key ends in the literal text null. buildObjectKey receives the name as a String and also concatenates it, so the result is the same. That outcome is hardly desirable, but changing it would alter what gets stored, and it is a separate question from the duplication.

A concrete case for audio: take sObjectKey as app, user id 42, strategy 7, question 3, and a file whose digest I'll call D. The present lines first form the path 42/strategies/7/strategies/3/answers and then the key app/42/strategies/7/strategies/3/answers/D.mp3. With the new lines the folder is strategies/7/strategies/3/answers, the name is D.mp3, and buildObjectKey puts app and 42 in front with slashes between, giving exactly the same key.

For the image path with the same user, the present key is app/42/strategies/D with no extension. The new call passes strategies as the folder and D as the name and arrives at the same text. The slash that used to sit at the start of each path literal now belongs to buildObjectKey, so the folder arguments must not begin with one; a stray leading slash would give a doubled separator and a different object. I'll say so in the comment on that method.

The timing of the URL is a subtler point. In the plain uploads the callback builds its URL when the put succeeds, not when it starts, because the constants are read inside onSucees. It would be tempting to compute the address once in putObject and capture it, as uploadResumableVideo does. The naming of those constants suggests they may be assignable, though, so I keep the callback computing its own value through buildPublicUrl. Both sites share the rule, and the moment of reading stays where it is.

Inside the anonymous class I call the helper as UploadActivity.buildPublicUrl rather than by its bare name. The enclosing object there is a PutObjectSamples, and an unqualified call would first be resolved against that class's members. The existing code already qualifies TAG and onUploadSuccess in the same place, so this follows its habit and avoids an accidental clash.

uploadResumableVideo needs only a light touch. It uses a different request type, a progress callback and a failure handler, so it has no business going through putObject. It does share the key and address formats, and it adopts both builders. Its URL is still built once, held in a final local and used for both the callback and the return value, so the comment there remains accurate.

There is a small shift in internal order. Today the plain methods fetch the OSS client and the user id before hashing the file; afterwards the hash is computed first, as an argument, and the user and client are looked up next. In the resumable method only the user lookup moves behind the hash. With a signed-in user this makes no difference to the key or the address. Without one, the call still fails on the user lookup, probably as a null dereference just as now, only after the file has been read.

For callers, the public methods keep their names, parameters and return types: upload still returns nothing and simply ignores what putObject gives back. The three helpers are private, so a subclass such as UpdateUserActivity or FeedbackActivity can't come to depend on them or override them by accident. The onUploadSuccess hook is still invoked on the activity instance, so the overriding screens keep receiving their results. The header comment that describes who builds the address has to mention putObject, otherwise it would describe the old arrangement.

A test should pin the text of the keys, since that is where a refactor like this can go wrong quietly. For a fixed user and file it should check the key for an image, an audio answer and both video routes, and confirm that the two video routes agree. It should also check that the value returned by uploadAudio and uploadVideo equals what onUploadSuccess receives after a successful put, and that upload with a null digest still yields a key ending in null. That probably needs a stubbed application object and OSS client.

@@ -1,7 +1,7 @@
 /*
  * Uploads local files to an OSS bucket under keys built from the current user's id and an MD5 hex
- * digest of the file. upload, uploadVideo and uploadAudio give the key and path to a
- * PutObjectSamples subclass whose success hook builds the public URL and calls onUploadSuccess.
+ * digest of the file. upload, uploadVideo and uploadAudio give the key and path to putObject, whose
+ * PutObjectSamples subclass builds the public URL on success and calls onUploadSuccess.
  * uploadResumableVideo uses the OSS client's resumable upload, which also reports failures to
  * onUploadFailure. The String-returning methods build that URL before any upload result arrives.
  */
@@ -41,38 +41,20 @@
     }
 
     public void upload(String uploadFilePath) {
-        OSS oss = YZApplication.getInstance().getmOss();
-
-        String path = YZApplication.getInstance().getCurrentUser().getUserId() + "/strategies";
         // With user id 42 the key is sObjectKey + "/42/strategies/" + the digest, with no
         // extension, so the same file from one user always gets the same key.
-        final String objectKey = Constants.sObjectKey + "/" + path + "/" + getMd5ByFile(new File(uploadFilePath));
-        PutObjectSamples putObjectSamples = new PutObjectSamples(oss, Constants.sBucket, objectKey, uploadFilePath) {
-
-            @Override
-            public void onSucees(String eTag, String requestId) {
-                super.onSucees(eTag, requestId);
-                // Virtual-hosted style URL: the bucket is a subdomain of the endpoint, followed by
-                // the object key.
-                String url = "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
-                Log.i(UploadActivity.TAG, url);
-                UploadActivity.this.onUploadSuccess(url);
-            }
-        };
-        putObjectSamples.asyncPutObjectFromLocalFile();
-
+        putObject(buildObjectKey("strategies", getMd5ByFile(new File(uploadFilePath))), uploadFilePath);
     }
 
     public String uploadResumableVideo(String uploadFilePath) {
         OSS oss = YZApplication.getInstance().getmOss();
 
-        String path = YZApplication.getInstance().getCurrentUser().getUserId() + "/strategies/vcr";
         // Resumable keys add .mp4 under strategies/vcr and use getFileMd52, which gives a
         // timestamp instead of a digest when the file is missing or unreadable.
-        String objectKey = Constants.sObjectKey + "/" + path + "/" + getFileMd52(new File(uploadFilePath)) + ".mp4";
+        String objectKey = buildObjectKey("strategies/vcr", getFileMd52(new File(uploadFilePath)) + ".mp4");
         // Built once and captured by the callback, so the returned URL and the one passed to
         // onUploadSuccess are identical.
-        final String url = "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
+        final String url = buildPublicUrl(objectKey);
         ResumableUploadRequest request = new ResumableUploadRequest(Constants.sBucket, objectKey, uploadFilePath);
 
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
@@ -111,57 +93,43 @@
     }
 
     public String uploadAudio(String uploadFilePath,String strategyId,String questionId) {
-        OSS oss = YZApplication.getInstance().getmOss();
-
         // Audio keys nest the strategy and question ids: user 42, strategy 7, question 3 gives
         // .../42/strategies/7/strategies/3/answers/<digest>.mp3.
-        String path = YZApplication.getInstance().getCurrentUser().getUserId() + "/strategies/"+strategyId+"/strategies/"+questionId+"/answers";
-        final String objectKey = Constants.sObjectKey + "/" + path + "/" + getFileMd52(new File(uploadFilePath)) + ".mp3";
-
+        String folder = "strategies/" + strategyId + "/strategies/" + questionId + "/answers";
+        // Derived from the key alone, so callers get this URL whether or not the upload later
+        // succeeds.
+        return putObject(buildObjectKey(folder, getFileMd52(new File(uploadFilePath)) + ".mp3"), uploadFilePath);
+    }
+    public String uploadVideo(String uploadFilePath) {
+        return putObject(buildObjectKey("strategies/vcr", getFileMd52(new File(uploadFilePath)) + ".mp4"), uploadFilePath);
+    }
+
+    /**
+     * Receives the public URL after a successful upload; it does nothing here, so overriding it is
+     * the way to act on the result.
+     */
+    public void onUploadSuccess(String url) {
+    }
+
+    /**
+     * Starts an asynchronous put of the local file under the given key and returns the public URL
+     * at once; onUploadSuccess receives the URL only after the upload has succeeded.
+     */
+    private String putObject(final String objectKey, String uploadFilePath) {
+        OSS oss = YZApplication.getInstance().getmOss();
         PutObjectSamples putObjectSamples = new PutObjectSamples(oss, Constants.sBucket, objectKey, uploadFilePath) {
             @Override
             public void onSucees(String eTag, String requestId) {
                 super.onSucees(eTag, requestId);
-                String url = "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
+                String url = UploadActivity.buildPublicUrl(objectKey);
                 Log.i(UploadActivity.TAG, url);
                 UploadActivity.this.onUploadSuccess(url);
             }
         };
         putObjectSamples.asyncPutObjectFromLocalFile();
-
-        // Derived from the key alone, so callers get this URL whether or not the upload later
-        // succeeds.
-        return "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
-
-    }
-    public String uploadVideo(String uploadFilePath) {
-        OSS oss = YZApplication.getInstance().getmOss();
-
-        String path = YZApplication.getInstance().getCurrentUser().getUserId() + "/strategies/vcr";
-        final String objectKey = Constants.sObjectKey + "/" + path + "/" + getFileMd52(new File(uploadFilePath)) + ".mp4";
-
-        PutObjectSamples putObjectSamples = new PutObjectSamples(oss, Constants.sBucket, objectKey, uploadFilePath) {
-
-            @Override
-            public void onSucees(String eTag, String requestId) {
-                super.onSucees(eTag, requestId);
-                String url = "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
-                Log.i(UploadActivity.TAG, url);
-                UploadActivity.this.onUploadSuccess(url);
-            }
-
-        };
-        putObjectSamples.asyncPutObjectFromLocalFile();
-
-        return "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
-    }
-
-    /**
-     * Receives the public URL after a successful upload; it does nothing here, so overriding it is
-     * the way to act on the result.
-     */
-    public void onUploadSuccess(String url) {
-    }
+        return buildPublicUrl(objectKey);
+    }
+
     /**
      * Hashes the whole file through a single read-only memory map; any exception, such as a file
      * too large to map in one piece, is logged and the result stays null.
@@ -241,4 +209,21 @@
         }
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Builds the key of an object that belongs to the current user. The folder is relative to the
+     * user id and has no leading or trailing slash.
+     */
+    private static String buildObjectKey(String folder, String fileName) {
+        return Constants.sObjectKey + "/" + YZApplication.getInstance().getCurrentUser().getUserId()
+                + "/" + folder + "/" + fileName;
+    }
+
+    /**
+     * Builds a virtual-hosted style URL: the bucket is a subdomain of the endpoint, followed by
+     * the object key.
+     */
+    private static String buildPublicUrl(String objectKey) {
+        return "http://" + Constants.sBucket + "." + Constants.sEndPoint + "/" + objectKey;
+    }
 }
